The fallback ad plugin reports its show failures too early. When a game asks it to show an interstitial, video or generic ad, the failure callback runs inside the show call itself, before that call returns, on whatever thread made it. Any caller that updates its own state after starting a show, or that swaps in the next ad provider from the failure handler, can end up in a tangled state. Real ad services report back later, on the main thread. The fallback should match that: report the failure once the show call has returned, on the main thread, to the listener registered when the show was requested.

Right now `showAd`, `showInstAd` and `showVideoAd` share one body. Each checks whether `adShowListener` is non-null and, if it is, calls `adShowListener.onShowFailed("fail", "null sdk")` straight away. The failure is therefore delivered synchronously, on the caller's stack and on the caller's thread, before the show method returns. This plugin exists only to stand in when a real ad service can't be loaded, so it should behave like one from the caller's side. Real services never finish a show request inside the request call. They answer later, on the UI thread.

The synchronous callback breaks a common calling pattern. Code that does `setAdListener(L)`, then `showInstAd(activity)`, then sets something like "an ad is showing now" sees `L.onShowFailed` run in the middle of that sequence. The failure handler resets the state, and the line after the show call then sets it back to "showing". The game is left waiting on an ad that will never close. The same re-entrancy hurts a failure handler that tries the next provider: it starts a new show request while the first is still on the stack. A caller running on a worker thread also receives the callback on that worker thread, which a UI-touching handler won't expect.

The fix is to post the failure to the main looper rather than invoke it directly. The other tool the file suggests is `activity.runOnUiThread`, since every show method already receives an `Activity`. But `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, which is the usual case for ad calls. That would keep the exact synchronous behaviour I want to remove. A `Handler` on `Looper.getMainLooper()` always queues the runnable, so the callback lands on a later turn of the main loop whichever thread called. It also doesn't depend on the passed activity being non-null or still alive, which matters for a plugin that otherwise ignores its activity argument.

All three show methods get the same single path: a small helper that reads `adShowListener` into a final local, returns if it is null, and posts a runnable that calls `onShowFailed("fail", "null sdk")` on that captured listener. Reading the listener at request time is deliberate. The failure belongs to the show that was requested. If the caller calls `setAdListener` with a different listener before the main loop gets to the runnable, the new listener must not receive a failure for a request it never made. Checking for null at request time also keeps the current rule that nothing is reported when no listener has been set, and in that case nothing is queued at all.

The handler is created lazily inside the helper rather than in a field initializer. The plugin is built through the factory in plain JVM unit tests: the test asserts that `GWADSDKFactory.getCustomADSDK("null")` returns a `GWAD_nullsdk`. In that setting `Looper.getMainLooper()` is not available, and calling it during construction would probably make the factory call throw. With lazy creation, construction and every non-show method touch nothing from `android.os`. If two threads request a show at the same moment they might each create a handler. Both are bound to the same main looper, so the worst outcome is one extra short-lived object, not a lost or misrouted callback. No lock is needed for that.

The error code and message stay exactly `"fail"` and `"null sdk"`, because callers may match on them. Availability, priority, preload, reload, banner and lifecycle methods are left as they are, and `rewardListener` is still only stored. The generic `showAd` still ignores `adType` and fails for every type, the same as today. Only the timing and thread of the failure callback change.

The header comment currently says the show calls report the failure "to the listener stored by setAdListener, and only when one has been set". That stays true in substance, but it doesn't say when or where the report arrives. I'll reword it to say the failure is posted to the main thread after the call returns, to the listener set at the moment of the call. I'll also document the helper so the reason for not calling back inline is clear to whoever touches it next.

As an example, take listener L set and `showInstAd(activity)` called on the UI thread. Today `L.onShowFailed("fail", "null sdk")` has already run by the time `showInstAd` returns. With the change, `showInstAd` returns with L not yet called, and L receives `("fail", "null sdk")` once the main loop processes the posted message. As a second example, take L set, `showVideoAd` called, then `setAdListener(M)` before the loop runs. The change delivers the failure to L only, and M hears nothing. With no listener set at all, the present code does nothing and so does the new code, since nothing is posted.

A test for this needs a main looper, so it would be a Robolectric or instrumented test rather than the existing plain JVM test. It should show that the listener is not called before `showInstAd`, `showVideoAd` or `showAd` returns. It should show that the listener is called exactly once with `"fail"` and `"null sdk"` after the looper is idled, and on the main thread even when the show call came from a background thread. It should also show that a listener swapped in after the show request receives nothing. The existing factory test must keep passing unchanged, which the lazy handler creation ensures.

@@ -2,11 +2,15 @@
  * Plugin used when an ad service's class can't be loaded. Every ad reports not available, the
  * priority is 0, and lifecycle, preload, reload and banner calls do nothing. The inst, video and
  * generic show calls report onShowFailed("fail", "null sdk") to the listener stored by
- * setAdListener, and only when one has been set.
+ * setAdListener, and only when one has been set. Like a real ad service, the failure is never
+ * delivered inside the show call: it is posted to the main thread and reaches the listener that
+ * was set at the moment the show was requested, after the show call has returned.
  */
 package com.brineria.gameworks_adsdk.gwadsdkcore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 一个空的广告SDK, 用于找不到对应广告SDK时fallback.
@@ -19,6 +23,29 @@
 	Activity currentActivity;
 	IGameworksADShowListener adShowListener;
 	IGameworksADRewardListener rewardListener;
+	Handler mainHandler;
+
+	/**
+	 * Reports a show failure to the listener that is set now, on the main thread, on a later
+	 * turn of the main loop. Calling back inline would re-enter the caller before its show call
+	 * returns, which no real ad service does. The handler is created on first use so that
+	 * building this plugin needs no main looper.
+	 */
+	void postShowFailed() {
+		final IGameworksADShowListener listener = adShowListener;
+		if(listener == null){
+			return;
+		}
+		if(mainHandler == null){
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShowFailed("fail", "null sdk");
+			}
+		});
+	}
 
 
 	@Override
@@ -80,9 +107,7 @@
 
 	@Override
 	public void showAd(Activity activity, String adType) {
-		if(adShowListener != null){
-			adShowListener.onShowFailed("fail", "null sdk");
-		}
+		postShowFailed();
 	}
 
 	@Override
@@ -105,15 +130,11 @@
 
 	@Override
 	public void showInstAd(Activity activity) {
-		if(adShowListener != null){
-			adShowListener.onShowFailed("fail", "null sdk");
-		}
+		postShowFailed();
 	}
 	@Override
 	public void showVideoAd(Activity activity){
-		if(adShowListener != null){
-			adShowListener.onShowFailed("fail", "null sdk");
-		}
+		postShowFailed();
 	}
 
 	@Override
